The live TV control bar's auto-hide timer does not stay in step with what the bar is doing. If the bar is shown for its longer timeout while an older short hide is still queued, it disappears early. A forced hide leaves its old timer queued, so that timer can cut short a later show. If the bar is already visible when a tap toggles it on, it is not recorded as showing, so the next tap shows it again instead of hiding it. A hide also stays queued after the bar leaves the window. Each show should get its full timeout, and toggling should alternate reliably.

The bar's visibility is driven by one Handler and one Runnable, hideAction. Three paths change visibility. showHideController removes any pending hideAction before it decides anything, so toggling is safe. showController and forceHideController never cancel anything. showController only posts a new 10000 ms hide on top of whatever is already waiting, and forceHideController sets GONE and clears the flag but leaves any posted hide in place.

The worst case is showController. Suppose a tap calls showHideController at t=0. The bar becomes visible and a hide is posted for t=5 s. At t=2 s the host calls showController. Today that posts a second hide for t=12 s, but the first one still fires at t=5 s and hides the bar after only three of the promised ten seconds. If showController first removes the pending hideAction, only the t=12 s hide remains and the bar stays up for the full ten seconds. Because both posts use the same hideAction instance, one removeCallbacks call clears every earlier post.

forceHideController has a related problem. Suppose the bar is toggled on at t=0, which queues a hide at t=5 s. It is force-hidden at t=1 s and shown again with showController at t=3 s. The stale hide then fires at t=5 s. Cancelling inside forceHideController means a hidden bar carries no timer, and whatever shows it next starts clean. With the fix in showController as well, either cancel alone would already cover that sequence, but I want both. Then the invariant is simple: every public path that changes visibility leaves at most one pending hide, and that hide belongs to the current show.

The third weakness is in the show branch of showHideController. It sets isControllerShowing to true only when getVisibility() is not VISIBLE. If the view is already visible while the flag is false, the flag stays false but a 5 s hide is still posted. The existing comment admits this. This probably happens when the host sets visibility directly, since the component is an ordinary public View. The next tap then sees the flag still false and takes the show branch again. It cancels and reposts the hide, and the bar never hides on a tap. I keep the setVisibility call conditional as it is, but move the flag assignment out of the if so that the show branch always records the bar as showing. A tap on an already visible bar then leaves the flag true, and the following tap takes the hide branch. I also rewrite the comment that described the old behaviour.

Finally, a hideAction can stay queued when the view is detached, for example when the fragment drops the player. The Handler then keeps the Runnable, and through it this view, until the delay of up to ten seconds expires, and then calls setVisibility on a detached view. Overriding onDetachedFromWindow to remove hideAction before calling super closes that gap. If the view is attached again, whoever shows it schedules a fresh hide anyway, so nothing is lost.

I considered giving showController its own Runnable so the two timers could not interfere. That would make things worse. showHideController's removeCallbacks would no longer cancel the ten second timer, and the single shared instance is exactly what lets one removeCallbacks clear everything. Keeping one Runnable and cancelling at every entry point is simpler and matches how the toggle already behaves.

Callers see no signature changes. The Kotlin fragment still calls playerControllerShowHide and the icon setters the same way. The visible differences are that the bar now stays up for its full timeout after showController, a forced hide can no longer trigger a later surprise hide, and repeated taps always alternate.

A test on a Looper-backed scheduler should pin down four behaviours. First, showHideController followed two seconds later by showController leaves the bar visible at five seconds and gone at twelve. Second, forceHideController followed by showController is not hidden by the older timer. Third, with the view made VISIBLE while the flag is false, two playerControllerShowHide calls end with the bar GONE. Fourth, detaching the view leaves nothing queued on the handler.

@@ -245,14 +245,14 @@
         // A pending hide is cancelled first so that repeated toggles never leave more than one
         // timer from this path.
         timeOutHandler.removeCallbacks(hideAction);
-        // When the flag is false, the bar is shown and a 5 s hide is scheduled. If the view is
-        // already VISIBLE, the flag is left false but the hide is still posted.
+        // When the flag is false, the bar is shown, marked as showing and a 5 s hide is scheduled.
+        // The flag is set even if the view was already VISIBLE, so the next toggle hides it.
         if (!isControllerShowing) {
             // Show Controller
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
-                isControllerShowing = true;
             }
+            isControllerShowing = true;
             hideController();
         } else {
             // Hide Controller
@@ -262,18 +262,20 @@
     }
 
     /**
-     * This does not remove a posted hideAction; if one runs later, it just sets GONE again.
+     * Any posted hideAction is cancelled as well, so a stale timer cannot cut short a later show.
      */
     public final void forceHideController() {
+        timeOutHandler.removeCallbacks(hideAction);
         setVisibility(View.GONE);
         isControllerShowing = false;
     }
 
     /**
-     * Unlike showHideController, this does not cancel earlier posts, so a 5 s hide that is still
-     * pending can fire before the 10 s one.
+     * Like showHideController, this cancels earlier posts first, so a 5 s hide that is still
+     * pending cannot fire before the 10 s one.
      */
     public final void showController() {
+        timeOutHandler.removeCallbacks(hideAction);
         setVisibility(VISIBLE);
         isControllerShowing = true;
         hideController10secs();
@@ -296,6 +298,16 @@
     private final void hide() {
         setVisibility(View.GONE);
         isControllerShowing = false;
+    }
+
+    /**
+     * A hide still queued when the bar leaves the window is dropped, so the Handler no longer
+     * holds this view until the delay expires.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        timeOutHandler.removeCallbacks(hideAction);
+        super.onDetachedFromWindow();
     }
 
     /**
